When the naming dialog offers Discard, a single tap on it tells the host to discard straight away. The button sits in the same row as the others, so one stray tap is probably enough to lose a drawing. We want Discard to need a deliberate second tap. The first tap should leave the dialog open and make the button visibly ask for confirmation, and an accidental double tap must not count as confirming. Editing the name should withdraw the request, and rotating the device should keep it. Hosts then hear about a discard only once it is confirmed.

The neutral button is built only when `mFlag` differs from `FLAG_NONE`, and its click listener does its whole job at once: it hides the keyboard and calls `mListener.onDiscard()`. Nothing stands between the tap and the callback. The platform's alert dialog also closes itself after any of its buttons is pressed, so by the time the user notices the mistake the dialog is gone and the host has already been told.

What the host does with `onDiscard()` is its own business, but the name and the flags suggest that it drops the drawing or leaves without keeping it. That is probably not reversible. A button with that effect, sharing a row with the confirming one, deserves one more step than the others.

The obvious way to ask is a second alert dialog on top of the first. I decide against it. This class is a `DialogFragment`, so the first dialog is managed across recreation, while a bare second dialog opened from a click listener is not: it would leak its window on rotation unless it became another fragment. It also stacks two modal windows over a very small question. Asking inside the button itself needs no new window and keeps the name field in view.

So Discard becomes a two-step button. The first tap arms it, and a second tap while it is armed discards. The state is one boolean, `mDiscardArmed`, and the look of the button follows from it in one method, `setDiscardArmed`, so the flag and the label cannot drift apart.

The platform's closing habit shapes the wiring. A listener passed to `setNeutralButton` always ends with the dialog being dismissed, so the first tap could never leave it open. I therefore pass `null` there, which still creates the button, and set a click listener directly on the real button once the dialog is shown. That replaces the built-in handler, and closing becomes my responsibility, hence the explicit `dialog.dismiss()` after the callback. The order stays as it is today: hide the keyboard, notify the host, close. If `mListener` is null, the confirmed tap still closes the dialog without calling anyone, which matches the present guard.

For the armed look I reuse `R.string.dialog_button_discard` with a question mark after it and turn the text red. A full sentence such as an instruction to tap again would be clearer on its own, but it would be a fixed English text next to a label that comes from resources. A long label can also make the button row rearrange, and then the second tap might land on a different button. One extra character hardly changes the width, and the colour makes the change hard to miss. The original colours are read from the button before anything is altered, so disarming puts back exactly what the theme supplied.

An accidental double tap is the case that would quietly defeat the feature, since both taps land on the same spot. I record the time of the arming tap and ignore a confirming tap that comes less than 500 milliseconds later. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the wall clock can jump when the device syncs its time. The ignored tap does not restart the wait, so someone who keeps tapping is not locked out.

Suppose the dialog is opened with `FLAG_EXIT` and the user taps Discard at uptime 10000 and again at 10150. Under the present code the first tap already calls `onDiscard()` and the dialog closes, so the second tap has nothing left to do. Under the new code the first tap arms the button, the second is 150 milliseconds later and is ignored, and the dialog stays open with the question showing. A further tap at 11200 is 1200 milliseconds after arming, so it calls `onDiscard()` once and closes the dialog.

Now suppose the user taps Discard at 10000, thinks better of it, and types a letter into the name. Typing shows that the user means to keep the board, so leaving the button armed would be a trap: a stray tap a minute later would discard at once. A small `TextWatcher` on `mNameEditText` disarms the button on any text change, and the next tap only asks again. A keyboard that rewrites the same text may disarm it too, which costs one more tap and loses nothing.

Rotation recreates the fragment, and a plain field would come back as false. That would be safe, but the user would see the question vanish for no reason. I save the boolean in `onSaveInstanceState` and read it back in `onCreateDialog`, and the button takes on its look when the dialog is shown. The arming time is deliberately not saved. It returns as zero in the new instance, so the first tap after rotation counts as late enough, which is right because the recreated dialog is not the target of a double tap.

The order of events on restore matters a little. The framework puts the field's saved text back before the dialog reports that it is shown, and my watcher is attached only at that later point. Restoring the text therefore does not count as an edit and does not disarm the button.

With `FLAG_NONE` there is no neutral button, so the setup for it must not run: `getButton` would have nothing useful to return. I guard the call with the same `mFlag != FLAG_NONE` condition that decides whether the button is built. The Go key still goes through `okButton.callOnClick()` and has no contact with the discard state, so naming a board is not slowed down.

For callers, the `Listener` interface, the flags and the arguments are unchanged, so hosts need no work. The one thing they can notice is timing: `onDiscard()` now arrives on the confirming tap instead of the first. Any interface test that taps Discard once and expects the callback would have to tap twice with a pause; whether such a test exists still has to be checked. The class comment mentions the Discard button, so it should say that two taps are needed.

A test should pin down that one tap leaves the dialog open, changes the label and calls nothing, and that a second tap within half a second does the same. It should also check that a later tap calls `onDiscard()` exactly once and closes the dialog. Beyond that I would cover an edit between two slow taps, which must leave the host uninformed, and a recreation while armed, after which a single tap discards. A last case opens the dialog with `FLAG_NONE` and checks that it shows without failing.

@@ -2,8 +2,8 @@
  * A dialog that asks for a board's name, prefilled with its stored name or "Drawing <id>". The
  * drawing id and a flag travel in the fragment arguments. The chosen name goes back, with the
  * flag, to the parent fragment or, failing that, the activity. The OK button is enabled only while
- * the text is non-empty. A Discard button appears for any flag other than FLAG_NONE, and pressing
- * Go on the keyboard acts like OK.
+ * the text is non-empty. A Discard button appears for any flag other than FLAG_NONE; it needs a
+ * second, confirming tap before the listener is told. Pressing Go on the keyboard acts like OK.
  */
 package com.zalrorex.liveboard.pages;
 
@@ -11,9 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,14 @@
     private static final String ARG_DRAWING_ID = "arg.drawing_id";
     private static final String ARG_FLAG = "arg.flag";
 
+    private static final String STATE_DISCARD_ARMED = "state.discard_armed";
+
+    /**
+     * A confirming tap that follows the first one sooner than this is taken for an accidental
+     * double tap and ignored.
+     */
+    private static final long DISCARD_CONFIRM_DELAY_MS = 500;
+
     /**
      * Tells the listener what triggered the naming. FLAG_EXIT and FLAG_SHARE both add a Discard
      * option; FLAG_NONE leaves only Cancel and Yes.
@@ -50,6 +62,13 @@
     private Listener mListener;
 
     private EditText mNameEditText;
+
+    // True after the first tap on Discard, while the button waits for the confirming one.
+    private boolean mDiscardArmed;
+
+    // Uptime of the tap that armed the button. Not saved, so it is 0 after a recreation and the
+    // next tap confirms at once.
+    private long mDiscardArmedAt;
 
     public interface Listener {
         void onBoardNameSetListener(long drawingId, String name, int flag);
@@ -119,12 +138,11 @@
                 });
 
         if(mFlag != FLAG_NONE) {
-            dialogBuilder.setNeutralButton(R.string.dialog_button_discard, (dialog, which) -> {
-                if(mListener != null) {
-                    KeyboardUtils.hideKeyboard(getContext(), mNameEditText);
-                    mListener.onDiscard();
-                }
-            });
+            mDiscardArmed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DISCARD_ARMED);
+            // A listener given here would always close the dialog, even on the first tap, so the
+            // click is handled on the button itself once the dialog is shown.
+            dialogBuilder.setNeutralButton(R.string.dialog_button_discard, null);
         }
 
         AlertDialog dialog = dialogBuilder.create();
@@ -152,8 +170,75 @@
                 }
                 return false;
             });
+
+            if(mFlag != FLAG_NONE) {
+                setUpDiscardButton(dialog);
+            }
         });
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_ARMED, mDiscardArmed);
+    }
+
+    /**
+     * Makes Discard a two-step button: the first tap only asks, the second one discards and closes
+     * the dialog. Must be called after the dialog is shown, when its buttons exist.
+     */
+    private void setUpDiscardButton(AlertDialog dialog) {
+        Button discardButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        ColorStateList normalColors = discardButton.getTextColors();
+        // Shows the question again if it was pending before a recreation.
+        setDiscardArmed(discardButton, normalColors, mDiscardArmed);
+
+        discardButton.setOnClickListener(v -> {
+            long now = SystemClock.uptimeMillis();
+            if(!mDiscardArmed) {
+                mDiscardArmedAt = now;
+                setDiscardArmed(discardButton, normalColors, true);
+                return;
+            }
+            if(now - mDiscardArmedAt < DISCARD_CONFIRM_DELAY_MS)
+                return;
+            if(mListener != null) {
+                KeyboardUtils.hideKeyboard(getContext(), mNameEditText);
+                mListener.onDiscard();
+            }
+            dialog.dismiss();
+        });
+
+        // Editing the name means the board is to be kept, so a pending question is withdrawn.
+        mNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(mDiscardArmed) {
+                    setDiscardArmed(discardButton, normalColors, false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+    }
+
+    private void setDiscardArmed(Button discardButton, ColorStateList normalColors,
+                                 boolean armed) {
+        mDiscardArmed = armed;
+        String label = discardButton.getContext().getString(R.string.dialog_button_discard);
+        if(armed) {
+            // The label stays short so that the buttons keep their places for the second tap.
+            discardButton.setText(label + "?");
+            discardButton.setTextColor(Color.RED);
+        } else {
+            discardButton.setText(label);
+            discardButton.setTextColor(normalColors);
+        }
+    }
 }
